This class tells callers a person's AOW age in months and the resulting retirement date, but not whether that date has been reached on a given reference date, or how far away it is. Every tax calculation that needs this has to compare dates itself, which invites off-by-one mistakes around the retirement day. I want both answers available here, with the retirement day itself counting as reached.

Today the class offers two things. aowleeftijdInMaanden walks a ladder of isBefore cut-offs and returns a month count starting from 65*12. pensioendatum adds that count to the birth date with plusMonths, which clamps to the last valid day of the month. Arbeidskorting, Heffingskorting and Inkomstenbelasting each ask for pensioendatum, and they probably then compare it with the date they are computing for. The rule that matters is "has this person reached AOW age on date X". That rule belongs to this class, but it is left to every caller to get right, including whether the retirement day itself counts.

I will add two static methods that take the birth date and a peildatum. heeftAowleeftijdBereikt returns !peildatum.isBefore(pensioendatum(geboortedatum)), so the retirement day itself counts as reached. maandenTotPensioen returns the whole months from peildatum up to that date via ChronoUnit.MONTHS.between, rounded down, and returns 0 once the date is reached, so it never goes negative. Both build on pensioendatum rather than on aowleeftijdInMaanden. That keeps the plusMonths clamping in one place. Comparing ages in months against the raw count would handle birth dates on the 29th to 31st differently from the retirement date callers already use.

The awkward case is the last partial month. Take the birth date 1953-05-31, whose retirement date is 2019-09-30. With peildatum 2019-09-29, the boolean gives false while the month count gives 0, because less than one whole month remains. I will state this in a comment on maandenTotPensioen so nobody uses "months == 0" as an entitlement test. With peildatum 2019-01-01 the same person gets false and 8 months: 2019-09-01 still lies before 2019-09-30, and a ninth month would overshoot. With peildatum 2019-09-30 the answers are true and 0. A null peildatum throws NullPointerException from isBefore, the same way a null birth date already does in the ladder.

Nothing existing changes. aowleeftijdInMaanden and pensioendatum keep their bodies and signatures, so the values the current tests expect, such as 807 months and 2047-08-01, stay the same. The header comment currently says that pensioendatum calls aowleeftijdInMaanden, alongside its description of the ladder and that no state is shared. I will extend it to mention the two new methods and that they derive everything from pensioendatum. The new code needs an import of java.time.temporal.ChronoUnit next to LocalDate.

A test should pin down the boundary around 2019-09-30 for the 1953-05-31 birth date: the day before, the day itself and a date months earlier, for both methods. It should also cover a clamped case such as 1951-05-31, whose comment gives 2016-11-30. There, peildatum 2016-11-30 must already count as reached even though the birth day number 31 does not exist in November.

@@ -1,11 +1,13 @@
 /*
  * Maps a birth date to a retirement age in months through a ladder of date cut-offs, then adds
  * that many months to the birth date to get the retirement date; pensioendatum calls
- * aowleeftijdInMaanden and no state is shared.
+ * aowleeftijdInMaanden and no state is shared. heeftAowleeftijdBereikt and maandenTotPensioen
+ * answer questions about a given peildatum and derive everything from pensioendatum.
  */
 package nl.talrivel.netvice.inkomen.pensioen;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class PensioenLeeftijd {
 
@@ -56,4 +58,19 @@
         // 2016-11-30.
         return geboortedatum.plusMonths(aowleeftijdInMaanden(geboortedatum));
     }
+
+    public static boolean heeftAowleeftijdBereikt(LocalDate geboortedatum, LocalDate peildatum) {
+        // The retirement date itself counts as reached: only dates strictly before it give false.
+        return !peildatum.isBefore(pensioendatum(geboortedatum));
+    }
+
+    public static long maandenTotPensioen(LocalDate geboortedatum, LocalDate peildatum) {
+        // Whole months from peildatum up to the retirement date, rounded down, and 0 once it is
+        // reached. In the final partial month this is 0 while heeftAowleeftijdBereikt is still
+        // false: 1953-05-31 retires on 2019-09-30, so peildatum 2019-09-29 gives 0 and false.
+        var pensioen = pensioendatum(geboortedatum);
+        if (!peildatum.isBefore(pensioen))
+            return 0;
+        return ChronoUnit.MONTHS.between(peildatum, pensioen);
+    }
 }
